When a further page of the recommended list gets no reply, the loading row at the bottom disappears and the reader can only pull to refresh, which goes back to page one. A refresh without a reply ends paging the same way. One missed reply should not end the list: the reader should be able to ask for the same page again, by scrolling at the bottom or tapping the bottom row. If the device is online when a further page fails, a short message should say so. Articles already on screen should not reappear in later pages, though adverts stay where they are served. A reply without articles still ends the list.

The list grows one page at a time, and the weak spot is what happens when a page does not arrive. In onPostExecute there are only two outcomes: a non-empty article list, or everything else. The second outcome covers both a reply that says there are no more articles and no reply at all, and both take mFooter off the list. The scroll listener starts a further load only while getFooterViewsCount() is above zero, so a single null result has the same effect as the true end of the list.

The page counter adds to this. onPreExecute moves mPageIndex before the request is sent: zero for a refresh, one higher for a further page. Nothing puts it back if the request comes to nothing. Today that is hidden, because the missing footer prevents another load until a refresh resets the counter. If I only kept the footer on failure, the next attempt would skip the lost page, so the counter and the footer have to be fixed together.

Take a reader with three pages loaded. Under the present lines mPageIndex is 2. A further load raises it to 3 and sends page 4. If the result is null, the footer goes and the counter stays at 3. Under the new lines mPageIndex is 3 after three pages, the task sets mPage to 4 and sends 4, and a null result leaves mPageIndex at 3 with the footer in place. The next attempt sends 4 again.

So I change what mPageIndex means: it becomes the number of the last page whose articles are in the list, and it moves only when a non-empty page is shown. The page being asked for belongs to the task itself. The alternative is to keep the early increment and subtract one on failure, but a refresh that gets no reply would then need the old value saved as well, since it overwrites the counter with zero. Holding the requested page in the task covers both cases without any undoing.

A refresh without a reply deserves the same care. At present it leaves the old articles on screen, because the list is cleared only when new ones arrive, yet it resets the counter and removes the footer. The reader sees a long list that can no longer grow. With the new lines neither the counter nor the footer is touched, so three pages on screen are still followed by page 4. If the list had already reached its end, the footer is absent and stays absent.

There is one interplay to handle here. A refresh cancels whatever fetch is running, and that may be a further page that has already put the footer into its loading state. If the refresh then gets nothing back, the footer would probably go on showing that state. The failure path therefore resets the footer in every case, not only when the failed fetch was a further page.

I separate failure from the end of the list by the result object alone. A null result is a failure; a result whose article list is null or empty is the end, handled as it is now. It is tempting to count a missing list as a failure too, but a server may well answer past the last page in that way, and the bottom row would then never go away. I assume the JSON accessor returns null when a request fails, which the existing null check suggests. Whether it also returns null for an empty reply past the last page still has to be checked.

Keeping the footer makes a retry possible, but scrolling is an awkward gesture when one is already at the bottom. A tap on the footer is currently ignored, because its position lies past the end of mArticleList. I compare the tapped view with mFooter before that check and start a load from there. This works after a failure and equally when the footer is simply resting, and I see no reason to tell those apart. If the footer view handles touches itself the tap may not reach the item listener, which is worth trying on a device; scrolling still works in that case.

The scroll listener and the tap should follow the same rules, so both go through one method. It does nothing while a fetch is running or when there is no footer. The present scroll code checks that nothing is running and then, inside that same condition, checks for a running task to cancel. That inner check has nothing left to do, so it does not move over. A refresh in progress cannot be displaced by a tap on the footer.

Repeated articles are the other way in which paging by number goes wrong. Pages hold 15 articles, so if one article is published after page 1 is read, the last article of page 1 becomes the first of page 2. Today addAll appends it again and the list has 30 rows with one article twice. With the new lines the copy is left out and there are 29 rows. Being able to retry later makes this more likely, since more time can pass between two pages.

The comparison needs a careful key. Topics are identified through the same id getter as articles, and their numbers may come from a different series, so an id alone could hide a topic behind an unrelated article. I combine type, media type and id. Adverts, which have type value 15, are exempt: the server may place the same advert on several pages deliberately, and dropping those would change what is served. I also compare only against what was in the list before the page arrived, so a page is never filtered against itself, and a refreshed first page appears exactly as sent.

A page made up wholly of repeats adds no rows but still moves the counter on, so the next attempt goes further. I do not fetch the following page automatically in that case, because a server that answers every high number with its last page would keep such a loop going. Waiting for the reader's next scroll or tap keeps the number of requests in their hands.

Two smaller points belong to the same path. The present lines change mArticleList without telling the adapter, and the redraw probably comes from the list view's own header and footer work. I notify the adapter explicitly once the page is in, so appended rows do not depend on that. And a failed further page on a connected device now shows a toast, since otherwise the footer would merely stop loading without explanation. The offline toast keeps its text and comes first, so only one of the two appears.

Tests should pin down the requested page numbers and the footer. After three good pages and a null result, the next request must be for page 4 and the footer must still be there. A null refresh must leave rows and counter alone, and an empty reply must remove the footer. An overlapping page must add 14 rows instead of 15, while an advert with a known id must still be added. An empty first load on a connected device must still show the no-content header, whether the result is null or merely empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended articles and opens the matching detail screen
  * when an article is tapped. GetArticleTask fetches one page per run: a header refresh starts
- * again at page one and replaces mArticleList, while reaching the bottom of the list fetches the
- * next page and appends it. NewsListAdapter draws straight from that same mArticleList. It picks
+ * again at page one and replaces mArticleList, while reaching the bottom of the list or tapping
+ * the footer fetches the next page and appends the articles not yet shown. A page that gets no
+ * reply leaves the list and the page count alone, so the same page can be asked for again.
+ * NewsListAdapter draws straight from that same mArticleList. It picks
  * one of several row layouts from each article's type, media type and image list. The item click
  * listener routes each article to a detail activity by media type, type value and type, and some
  * URLs first require a login.
@@ -53,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Repairnew extends BaseActivity {
     /**
@@ -64,8 +68,9 @@
     private MoreFooter mFooter;
     private NewsListAdapter mNewsListAdapter;
     /**
-     * Zero-based count of pages already loaded; each request sends mPageIndex + 1, so the first
-     * request after a refresh asks for page 1.
+     * Number of the last page whose articles are in mArticleList, or 0 before the first one. It
+     * moves only when a page with articles has arrived, so a fetch that fails or is cancelled
+     * leaves it alone and the next load-more asks for the same page again.
      */
     private int mPageIndex;
     /**
@@ -160,8 +165,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // The footer stands for the next page, so tapping it asks for that page. This is
+                // also the direct way to retry a page that failed.
+                if (view == mFooter) {
+                    loadMore();
+                    return;
+                }
                 // Click positions are reduced by one to index mArticleList; a tap at or past its
-                // end, such as on the footer, is ignored.
+                // end is ignored.
                 if (position - 1 >= mArticleList.size()) {
                     return;
                 }
@@ -320,16 +331,7 @@
                 // comes from the list view's own adapter, which includes header and footer rows.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() + 1 == view.getAdapter().getCount()) {
-                        // The footer is present only after a non-empty page, since onPostExecute
-                        // removes it after an empty one, so an empty page stops load-more until
-                        // the next refresh.
-                        if (getLoadCondition() && mNewsList.getFooterViewsCount() > 0) {
-                            if (isTaskRunninged()) {
-                                mArticleTask.cancel(true);
-                            }
-                            mArticleTask = new GetArticleTask(false);
-                            mArticleTask.execute();
-                        }
+                        loadMore();
                     }
                 }
             }
@@ -343,6 +345,21 @@
         mNewsListAdapter = new NewsListAdapter(this, mArticleList);
         mNewsList.setAdapter(mNewsListAdapter);
         mNewsList.instantLoad(this);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, both when scrolling stops at the bottom and
+     * when the footer is tapped. Nothing starts while another fetch is running, so a refresh is
+     * never disturbed. Nothing starts without the footer either: it is attached by the first page
+     * with articles and removed by a reply without any, so such a reply stops load-more until the
+     * next refresh.
+     */
+    private void loadMore() {
+        if (!getLoadCondition() || mNewsList.getFooterViewsCount() == 0) {
+            return;
+        }
+        mArticleTask = new GetArticleTask(false);
+        mArticleTask.execute();
     }
 
     /**
@@ -896,42 +913,47 @@
     }
 
     /**
-     * Fetches one page of recommended articles. isHeader chooses between a refresh, which resets
-     * to page 1 and replaces the list, and a load-more, which advances the page and appends.
+     * Fetches one page of recommended articles. isHeader chooses between a refresh, which asks for
+     * page 1 and replaces the list, and a load-more, which asks for the page after mPageIndex and
+     * appends. The list and mPageIndex change only once a page with articles has arrived.
      */
     private class GetArticleTask extends AsyncTask<Void, Void, GetArticleListResult> {
         private JSONAccessor mJsonAccessor;
         private boolean isHeader;
+        /**
+         * Number of the page this run asks for, starting at 1; it becomes mPageIndex on success.
+         */
+        private int mPage;
 
         public GetArticleTask(boolean header) {
             isHeader = header;
         }
 
         /**
-         * Runs on the UI thread before the request, so mPageIndex is already updated when
-         * doInBackground reads it.
+         * Runs on the UI thread before the request, so mPage is already set when doInBackground
+         * reads it.
          */
         @Override
         protected void onPreExecute() {
             if (isHeader) {
-                mPageIndex = 0;
+                mPage = 1;
                 if (noContent != null) {
                     mNewsList.removeHeaderView(noContent);
                 }
             } else {
-                mPageIndex++;
+                mPage = mPageIndex + 1;
                 mFooter.loading();
             }
         }
 
         @Override
         protected GetArticleListResult doInBackground(Void... params) {
-            // Request: fixed newspaper index, found flag 1, page mPageIndex + 1, 15 articles per
-            // page, classify type 4 and the current classifyIndex.
+            // Request: fixed newspaper index, found flag 1, page mPage, 15 articles per page,
+            // classify type 4 and the current classifyIndex.
             TuiJianParam Param = new TuiJianParam();
             Param.setNewspaperIdx(Integer.parseInt("2986"));
             Param.setIsFound(1);
-            Param.setPageIndex(mPageIndex + 1);
+            Param.setPageIndex(mPage);
             Param.setPageSize(15);
             Param.setClassifyType(4);
             Param.setClassifyIdx(classifyIndex);
@@ -948,25 +970,14 @@
          */
         @Override
         protected void onPostExecute(GetArticleListResult result) {
-            // A non-empty page is added to the list, after clearing it on refresh, and the footer
-            // is attached once and reset. An empty or failed page removes the footer. The
-            // no-content header appears only when the device is online and nothing has been
-            // loaded.
-            if (result != null && result.getArticleList() != null && result.getArticleList().size() > 0) {
-                if (isHeader) {
-                    mArticleList.clear();
-                }
-                mArticleList.addAll(result.getArticleList());
-                if (mNewsList.getFooterViewsCount() == 0) {
-                    mNewsList.addFooterView(mFooter);
-                }
-                mFooter.reset();
+            // No reply at all is a failure that can be retried, while a reply without articles
+            // means that the list has ended.
+            if (result == null) {
+                showFailure();
+            } else if (result.getArticleList() != null && result.getArticleList().size() > 0) {
+                showArticles(result);
             } else {
-                mNewsList.removeFooterView(mFooter);
-                if (NetUtils.isConnected(Repairnew.this) && mArticleList.size() == 0) {
-                    noContent = NoContentView.getView(Repairnew.this);
-                    mNewsList.addHeaderView(noContent);
-                }
+                showEnd();
             }
             // Only a refresh started the header animation, so only it is completed here.
             if (isHeader) {
@@ -977,7 +988,75 @@
             // An offline device shows a fixed toast after every fetch, whatever the result.
             if (!NetUtils.isConnected(Repairnew.this)) {
                 MyToast.showToast(Repairnew.this, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01").show();
-            }
+            } else if (result == null && !isHeader) {
+                // Online, but the next page did not come: say that tapping the bottom row retries.
+                MyToast.showToast(Repairnew.this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u5e95\u90e8\u91cd\u8bd5").show();
+            }
+        }
+
+        /**
+         * Adds a page with articles to the list, after clearing it on refresh, and records the
+         * page as loaded. Articles published between two fetches push older ones onto the next
+         * page, so those already in the list are left out. Adverts are always kept, because the
+         * same one may be placed on several pages.
+         */
+        private void showArticles(GetArticleListResult result) {
+            if (isHeader) {
+                mArticleList.clear();
+            }
+            // Only articles from earlier pages count as shown; the new page is not compared with
+            // itself.
+            Set<String> shown = new HashSet<String>();
+            for (Article article : mArticleList) {
+                shown.add(getArticleKey(article));
+            }
+            for (Article article : result.getArticleList()) {
+                if (article.getTypeValue() == 15 || !shown.contains(getArticleKey(article))) {
+                    mArticleList.add(article);
+                }
+            }
+            mPageIndex = mPage;
+            mNewsListAdapter.notifyDataSetChanged();
+            if (mNewsList.getFooterViewsCount() == 0) {
+                mNewsList.addFooterView(mFooter);
+            }
+            mFooter.reset();
+        }
+
+        /**
+         * The server has no articles for this page: without the footer, load-more stays off until
+         * the next refresh.
+         */
+        private void showEnd() {
+            mNewsList.removeFooterView(mFooter);
+            showNoContent();
+        }
+
+        /**
+         * No reply came: the articles, mPageIndex and the footer stay, so loadMore can ask again.
+         * The footer is reset after a refresh too, since that may have cancelled a load-more.
+         */
+        private void showFailure() {
+            mFooter.reset();
+            showNoContent();
+        }
+
+        /**
+         * Shows the no-content header, but only when the device is online and nothing is loaded.
+         */
+        private void showNoContent() {
+            if (NetUtils.isConnected(Repairnew.this) && mArticleList.size() == 0) {
+                noContent = NoContentView.getView(Repairnew.this);
+                mNewsList.addHeaderView(noContent);
+            }
+        }
+
+        /**
+         * Identifies an article across pages. The types are part of the key because topics and
+         * articles may use the same id.
+         */
+        private String getArticleKey(Article article) {
+            return article.getType() + "_" + article.getMediaType() + "_" + article.getId();
         }
     }
 }
